When a tutorial page is stopped and started again (the app goes to the background and comes back, or the page is hidden and shown), the animation restarts from its first pulse but is drawn on the board object built the first time the view was created. Anything that board picked up while the earlier animation ran carries over, so the replay may not begin from the page's intended starting position. Each start should show the page exactly as it was first set up: the pre-played moves, the sequences to animate, and the page 0 delay.

The fragment now builds its PuzzleBoard once, in onCreateView. It reads the page index from the arguments, creates the board from application.gridConfig, and in the switch fills terrain.moves with the moves already played and terrain.moveHistory with the sequences to animate. onStart looks up the FootballLayout, passes that same terrain to setFootballTerrain, sets pulseIndex to 0, schedules pulse message 0 and calls startAnimation. onStop removes the message and cancels the animator.

These lifecycles do not line up. onStop and onStart can run several times while the view stays alive, with no new onCreateView between them. Each time, onStart resets the layout's animation state, since pulseIndex goes back to 0 and a fresh pulse is scheduled, but it reuses the board object from the first creation. The lists in that board are the ones the layout has been animating. The layout probably advances or records state on the board it is given as the sequences play, so a restart plays pulse 0 on a board that is no longer in its starting position. Even if the layout only reads the board today, handing a used mutable object back and calling it a fresh start is fragile. The board should be built for every start, as the pulse state already is.

Take page 1. The first start gets moves (6, 4), (6, 5), (5, 5) and two history sequences, (5, 5) to (6, 4) and (6, 4) to (5, 3). After a stop and start, the present lines pass the same PuzzleBoard again, holding whatever the earlier run left in it. With the change, the second start gets a new PuzzleBoard whose moves hold exactly those three cells and whose moveHistory holds exactly those two sequences, so the first pulse again animates from (5, 5). Page 0 works the same way: it starts from an empty moves list and its single sequence of sixteen moves around (6, 4) each time, and delayed is set to true again so the first delay is 1200 ms.

One alternative is to keep building in onCreateView and try to undo the board's state in onStop. That would mean knowing what the layout changes on the board, and it would duplicate the page tables. A better way is to move the construction into its own method and call it from onStart just before setFootballTerrain. The switch can stay exactly as it is. onCreateView is cut down to inflating and returning the layout, and the code that reads the arguments and runs the switch becomes the body of a private buildTerrain method. Only the head and tail of the old method change, so the three page tables do not move, which keeps this fix small and easy to check. The arguments are read again on each call. They do not change for the life of the fragment, so every start sees the same page index.

Edge cases. A missing bundle or key still gives page 0. An index outside 0 to 2 still falls through the switch with the board as the constructor left it. delayed also keeps its current value in that case, as its field comment says, so that comment stays true. The local history variable is declared inside the switch in case 0 and assigned in cases 1 and 2, which is still valid once the switch sits in its own method. The body needs only application and getArguments, both of which the method can reach.

One thing a caller can notice: terrain is public and is now null between onCreateView and the first onStart, where it used to be filled at creation. The only place I know of that uses this class creates it and puts it in a container through a fragment transaction, and does not read terrain. Between starts, terrain and delayed now hold the board and delay of the latest start, not of the creation.

Some comments become false and need fixing. The header says onCreateView builds the board and that terrain and delayed carry state from onCreateView to onStart. The onStart comment says the layout is given "the board built in onCreateView". Both need rewording. The onStart comment about onStop removing message 0 stays correct.

A test should drive the fragment through start, stop and start again, and check two things. After the second start, the board handed to the layout is a different instance from the first. Its moves and moveHistory are equal to the page's table for pages 0, 1 and 2. For page 0 it should also check that animationDelay is 1200 on the second start.

@@ -1,9 +1,10 @@
 /*
- * Shows the board for one tutorial page. onCreateView builds a PuzzleBoard for the page index in
- * the arguments, filling moves with what is already played and moveHistory with sequences to
- * animate. onStart hands that board to the FootballLayout and starts its pulse and animation, and
- * onStop cancels the pending pulse message and the animator. The terrain and delayed fields carry
- * state from onCreateView to onStart.
+ * Shows the board for one tutorial page. onCreateView only inflates the layout. Each onStart
+ * builds a fresh PuzzleBoard for the page index in the arguments, filling moves with what is
+ * already played and moveHistory with sequences to animate, then hands that board to the
+ * FootballLayout and starts its pulse and animation from the beginning. onStop cancels the
+ * pending pulse message and the animator. The terrain and delayed fields hold the board and the
+ * delay choice of the latest start.
  */
 package app.football.ui;
 
@@ -37,9 +38,15 @@
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    // Create the basic layout
-    View root = inflater.inflate(R.layout.fragment_tutorial_football, container, false);
+    // Create the basic layout; the terrain is built on each start
+    return inflater.inflate(R.layout.fragment_tutorial_football, container, false);
+  }
 
+  /**
+   * Builds a new board for the page index in the arguments, so that every start replays the page
+   * from its initial position instead of reusing a board an earlier animation has played on.
+   */
+  private void buildTerrain() {
     // Populate terrain
     int tutorial = 0;
     Bundle args = getArguments();
@@ -135,8 +142,6 @@
         delayed = false;
         break;
     }
-
-    return root;
   }
 
   @Override
@@ -144,9 +149,10 @@
     super.onStart();
 
     View root = getView();
-    // Looked up on each start from the view returned by getView, then given the board built in
-    // onCreateView.
+    // Looked up on each start from the view returned by getView, then given a board built afresh
+    // for this start.
     footballLayout = root.findViewById(R.id.football_layout);
+    buildTerrain();
     footballLayout.setFootballTerrain(terrain);
 
     // Start the animation, with a longer first delay when requested
